The two descending comparators on chapters subtract one int from the other. With large or negative order values or question counts, that subtraction can overflow and flip the sign, so chapters sort in the wrong order and the comparator stops being consistent. Sorting should be correct for every int value.

Both nested comparators compute their result as o2's value minus o1's value: ChapterOrderComparator uses the values read through K(), and ChapterQuestionCountComparator uses those read through o(). Only the sign of the difference is meant to matter. But int subtraction wraps around once the true difference leaves the int range. The orders come from optInt on the JSON and the counts come from a public setter, so nothing keeps them small or non-negative.

Take two chapters with orders 2000000000 and -2000000000, passed in that order as o1 and o2. Today's result is -2000000000 - 2000000000. That is -4000000000 mathematically, but it wraps to 294967296, a positive value. The chapter with order -2000000000 is therefore placed before the one with 2000000000, which is the opposite of descending. With Integer.compare(o2, o1) the same pair gives -1, and the order-2000000000 chapter comes first as intended. Small values such as orders 3 and 5 still sort the same way: compare(3, 5) returns 1 instead of 2, which keeps the same sign. Equal values still return 0, so ties behave as before.

A wrong sign for some pairs and not others also breaks transitivity. The library sort may then misorder whole lists, or possibly throw because the comparator violates its contract. The natural ordering in compareTo already uses Integer.compare for ascending order. The cleanest fix is to use the same call with the arguments swapped, rather than widening to long and casting back or clamping the inputs.

The only change a caller could notice is the magnitude of the comparator result, which becomes -1, 0 or 1. Nothing should depend on that beyond its sign. The inline comments describe the subtraction and quote its result of 2 and -30, so they have to be rewritten to match. A test should sort chapters whose orders and counts include values near Integer.MAX_VALUE and Integer.MIN_VALUE, and check that the result is strictly descending. It should also confirm that small positive inputs keep their current order.

@@ -91,9 +91,11 @@
     public static class ChapterOrderComparator implements Comparator {
         @Override
         public int compare(Object o1, Object o2) {
-            // Subtracts o1's order from o2's. For orders 3 and 5, compare(3, 5) gives 2, which
-            // places the order-5 chapter first.
-            return ((Chapter) o2).K() - ((Chapter) o1).K();
+            // Compares o2's order with o1's, so the larger order sorts first. For orders 3 and
+            // 5, compare(3, 5) gives a positive value, which places the order-5 chapter first.
+            // Integer.compare cannot overflow, unlike subtracting the two orders, so widely
+            // spread or negative orders still sort correctly.
+            return Integer.compare(((Chapter) o2).K(), ((Chapter) o1).K());
         }
     }
 
@@ -102,9 +104,10 @@
 
         @Override
         public int compare(Object o1, Object o2) {
-            // Same subtraction on numQuestions200. Counts 40 and 10 give compare(40, 10) = -30, so
-            // the 40-question chapter comes first.
-            return ((Chapter) o2).o() - ((Chapter) o1).o();
+            // Same overflow-free comparison on numQuestions200. Counts 40 and 10 give
+            // compare(40, 10) < 0, so the 40-question chapter comes first, and no pair of
+            // counts can wrap around and flip the sign.
+            return Integer.compare(((Chapter) o2).o(), ((Chapter) o1).o());
         }
     }
 
